When a tap on an event card cannot open the details screen because something is wrong, the failure says too little. A missing event, or an event without a type, ends in a bare null pointer error, and a screen the platform cannot find is reported without the event that was tapped. Crash reports should identify what was tapped: the event id where there is an event, and the trip, leg and segment for a missing event or screen. The kinds of exception must stay as they are, and event types without a details screen must still quietly open nothing.

Every launch begins by asking getDetailsScreen for an Activity class, and getDetailsScreen starts by evaluating eventDetails.getType().isFlight(). That single expression has two ways to fail. If the event is null, the getType call throws; if the event exists but carries no type, the isFlight call throws. Both come out as a NullPointerException raised by the runtime, which can at best name the method that was called on null. Nothing in it says which trip or which event was involved.

That matters because of when the failure happens. The event builders hand these launches over as click listeners, so the exception surfaces when a user taps a card, long after the data was parsed and the card was built. A stack trace from that moment leads to the launcher and not to the faulty record. The values that would identify the record are arguments of launch, and they are lost at the point of failure.

The third failure is at the other end, in context.startActivity(intent). The intent names its Activity explicitly, so if that Activity is undeclared or disabled the platform throws ActivityNotFoundException. Its message concerns the component, which is useful, but it does not know about the event behind the tap. I want that failure to carry the same identification as the others, with the platform's own exception kept as the cause so its advice is not lost.

I put each check where the best information is. A null event has no id to report, so launch is the right place to catch it, since trip, leg and segment are at hand there. A missing type belongs in getDetailsScreen, because that method is public and can be called without a launch; there the trip event id is what identifies the record. A caller that passes null directly to getDetailsScreen still gets the plain runtime error, and I accept that, because with only that one argument there is nothing more to say than that it was null.

The tempting alternative is to treat a missing event or type like an event without a screen and simply return. I reject it. Returning null from getDetailsScreen already has a meaning, namely that the type has no details screen, and launch answers it by doing nothing. Folding broken data into that answer would turn a visible fault into a dead tap that nobody can explain. For the same reason I leave the quiet return alone: it is a legitimate outcome, and the hotel, parking and car rental builders all pass their events through this launcher.

I also keep the exception types. A null event and a null type go on throwing NullPointerException, and a missing screen goes on throwing ActivityNotFoundException, so any handler written against those types still matches. ActivityNotFoundException has no constructor that takes a cause, so the cause has to be attached with initCause before it is thrown. I leave the event title out of the messages, since it can be free text and the ids are enough to find the record.

Take a launch with a null event, trip "42", leg 2 and segment 0. At present it fails inside getDetailsScreen with only the runtime's wording. Afterwards it fails in launch with "No event details to open for trip 42, leg 2, segment 0". Now take an event whose trip event id is 7 and whose type is null. At present the isFlight call fails without mentioning 7; afterwards the message is "Event 7 has no type, so its details screen cannot be chosen". If the id is missing as well, the text simply reads "Event null", which is still more than is known today.

Tests should pin down both of those messages along with their exception type. A third should use a Context whose startActivity throws ActivityNotFoundException, and check that the rethrown one names the event, trip, leg and segment and has the first as its cause. Two more guard what must not move: an event with a type but no screen starts nothing and throws nothing, and a normal flight event still starts its Activity once.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,9 +79,16 @@
     }
 
     /**
-     * The screen for the event, or null when its type has none.
+     * The screen for the event, or null when its type has none. An event without any type fails
+     * with a NullPointerException that names its trip event id.
      */
     public Class<? extends TripsEventDetailsActivity> getDetailsScreen(EventDetails eventDetails) {
+        // A missing type is a fault in the event's data. Returning null for it would pass it off as
+        // a type that has no screen.
+        if (eventDetails.getType() == null) {
+            throw new NullPointerException("Event " + eventDetails.getTripEventId()
+                    + " has no type, so its details screen cannot be chosen");
+        }
         // The flight test runs first. If a flight event is also a TransitDetails, this order sends
         // it to the flight screen; with the checks swapped it would reach the train screen.
         if (eventDetails.getType().isFlight()) {
@@ -96,8 +104,12 @@
 
     private void launch(View view, EventDetails eventDetails, String tripId, String eventTitle, int legNum, int segNum,
                         boolean scrollToBookingReceipts) {
-        // eventDetails must be non-null, because getDetailsScreen dereferences it before any
-        // check.
+        // getDetailsScreen dereferences the event before any check, so a missing event is reported
+        // here, where the trip, leg and segment of the click are still known.
+        if (eventDetails == null) {
+            throw new NullPointerException("No event details to open for "
+                    + describePlace(tripId, legNum, segNum));
+        }
         final Class<? extends TripsEventDetailsActivity> screen = getDetailsScreen(eventDetails);
         if (screen == null) {
             return;
@@ -112,6 +124,23 @@
                 .putExtra(TripsEventDetailsActivity.KEY_EVENT_LEG_NUM, legNum)
                 .putExtra(TripsEventDetailsActivity.KEY_TRANSIT_EVENT_SEG_NUM, segNum)
                 .putExtra(TripsEventDetailsActivity.KEY_SCROLL_TO_BOOKINGS_RECEIPTS_VIEW, scrollToBookingReceipts);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform's message does not know the event, so it is added here. The exception
+            // type stays the same and the platform's exception is kept as the cause.
+            final ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open "
+                    + screen.getSimpleName() + " for event " + eventDetails.getTripEventId() + " in "
+                    + describePlace(tripId, legNum, segNum));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Where in the trip a click belongs, for error messages; e.g. "trip 42, leg 2, segment 0".
+     */
+    private static String describePlace(String tripId, int legNum, int segNum) {
+        return "trip " + tripId + ", leg " + legNum + ", segment " + segNum;
     }
 }
